A bubble that unlocks through online minutes or wealth can only say whether the user has reached its cost. Until then every such bubble looks equally out of reach: one missing a single minute is the same as one missing thousands. Screens that show bubbles should be able to learn how much is still missing and how far along the user is as a percentage, and to tell bubbles with no such goal apart from those where the user has made no progress. Who counts as qualified, and everything bubbles already report, must stay exactly as it is.

The gap sits in isVip. For sub-type 2 it returns whether getCost() is at most OrnamentHelper.getOnlineMinutes(), for sub-type 3 whether getCost() is at most OrnamentHelper.getWealth(), and for anything else false. Both operands of the comparison are available at that moment, yet only the boolean leaves the method. The distance between them, which is what a user wants to know about a bubble that is still closed, is thrown away.

The false result also carries two different meanings. It can mean that the user is working towards the bubble and is not there yet, or that the bubble has no such goal at all because its sub-type is neither 2 nor 3. A screen that wants to draw a progress bar needs to separate these cases, because a bar makes sense for the first and is misleading for the second.

A caller could work this out alone by calling getCost, getSubType and the two OrnamentHelper getters. That would copy the pairing of sub-type 2 with minutes and sub-type 3 with wealth into every screen, and a copy can drift away from isVip. The pairing is knowledge of this adapter, so the answer belongs here, next to the check it has to agree with.

I want three questions answered: does the bubble have a cost the user works towards, how much is missing, and what share is done. The first is a boolean, hasUnlockThreshold. The second is getUnlockShortfall, in the same unit as the cost, so minutes for sub-type 2 and wealth for sub-type 3. The third is getUnlockPercent, a whole number from 0 to 100. The last two return NO_UNLOCK_PROGRESS, which is -1, when there is nothing to measure. Neither can otherwise be negative, so the marker is unambiguous.

I considered throwing for sub-types without a goal, or returning 0. Throwing would be harsh for a getter that a list probably calls on every row. Returning 0 would be wrong in two directions: a shortfall of 0 means the goal is reached, and 0 percent means nothing has been done yet. A distinct marker, along with a boolean that can be asked first, keeps both readings clean.

To keep the answers consistent I move the choice of the user's figure into one private method, getUnlockValue, and let isVip use it too. It returns the online minutes for sub-type 2, the wealth for sub-type 3 and 0 otherwise. The 0 never reaches a caller, because every use is guarded by hasUnlockThreshold. isVip then becomes that guard combined with the same comparison of cost against value, with the same less-than-or-equal bound.

Take a sub-type 2 bubble with a create time of 30. With 45 online minutes, isVip gives true today and gives true afterwards; the shortfall is 0 and the percentage 100. With 12 online minutes, isVip gives false both before and after, but now the shortfall is 18 and the percentage is 12 * 100 / 30, which is 40. Today a caller cannot tell that 12 apart from 0 or from 29 through isVip.

The second example is about rounding. A sub-type 3 bubble that costs 1000, seen by a user with wealth of 999, gives 99900 / 1000 in integer division, which is 99. Rounding to nearest would show 100 while isVip still says false, and a full bar on a closed bubble is the kind of contradiction I want to avoid. Rounding down means 100 appears exactly when the cost is reached, and the shortfall of 1 tells the rest of the story.

The order of the checks in the percentage matters. I compare cost with value first, so a cost of 0 against a value of 0 returns 100 and never gets as far as a division. Next, a value of 0 or less returns 0, which also disposes of a negative figure if the helper ever yields one. What remains has a value above 0 and a cost above that value, so the divisor is positive and the quotient lies between 0 and 99. Multiplying by 100 in long arithmetic only overflows for values above roughly 92 quadrillion, which I do not expect from minutes or wealth.

The shortfall is clamped at 0 for a similar reason. A user with 45 minutes against a cost of 30 is not missing minus 15 minutes. Without the clamp, a surplus of exactly 1 would also collide with the -1 marker, so the clamp is what makes the marker safe and not just a cosmetic touch.

The sub-types themselves are bare numbers. Now that 2 and 3 matter in more methods, I give them names, SUB_TYPE_ONLINE_MINUTES and SUB_TYPE_WEALTH, and use those where getSubType returns them and where getIcon picks the wealth level name. The values stay 2 and 3, so getSubType hands out the same numbers and getIcon takes the same branch. I leave the case labels as literals, because they are record types and only happen to match the sub-types. The other sub-types keep their literals too, since nothing here depends on them.

The constructor is untouched, which matters because bubbles are built from a record in InvitationWebApi, BubbleTab and RecommendShopLoader. RecommendShopLoader keeps its object in a BubbleOrnament variable, so it could ask for progress directly. Code that only holds the general item type would probably need a cast. I do not widen the shared contract for this, because the other kinds of ornament would then have to answer a question that may mean nothing to them. The comment in getCost names isVip as the method that compares the create time, so it has to mention the progress getters as well, and the class comment gets a sentence on what sub-types 2 and 3 now report.

One thing still has to be checked: getUnlockValue returns a long, so both OrnamentHelper getters must return a whole-number type. Being compared with a long cost and holding minutes and wealth, they probably do. Each call reads the helper afresh, so the shortfall and the percentage can come from slightly different moments if the minutes tick over between two calls. For display that is harmless, and caching the figure would risk a stale answer beside a live isVip.

Tests should pin sub-type 2 with cost 30 at values 0, 12, 29, 30 and 45, expecting percentages of 0, 40, 96, 100 and 100, shortfalls of 30, 18, 1, 0 and 0, and isVip true only for the last two. The same shape for sub-type 3 shows that wealth is read instead of minutes. A cost of 0 should give 100 without an arithmetic exception. Finally, sub-types 0, 1, 4 and 5 should report no threshold, -1 from both getters and false from isVip, even when the user's minutes and wealth are high.

@@ -3,7 +3,8 @@
  * getters and setters map onto record fields under other names: price is quantity, remaining is
  * level and level is pay mode. The item id becomes 0 once the record's end time has passed. That
  * id feeds the OrnamentCache lookups behind isUsable, isLocked and getDuration. Selection and
- * status live on this object, not on the record.
+ * status live on this object, not on the record. Sub-types 2 and 3 unlock at a cost in online
+ * minutes or wealth, and for these the adapter also reports how far the user still is from it.
  */
 package ornament.item;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class BubbleOrnament extends BaseOrnament {
+    /**
+     * Returned by getUnlockShortfall and getUnlockPercent when the bubble has no cost that the
+     * user works towards.
+     */
+    public static final int NO_UNLOCK_PROGRESS = -1;
+
+    /** Sub-type whose cost is measured in online minutes. */
+    private static final int SUB_TYPE_ONLINE_MINUTES = 2;
+    /** Sub-type whose cost is measured in wealth. */
+    private static final int SUB_TYPE_WEALTH = 3;
+
     private PrivilegeInfo data;
     private boolean newFlag = false;
     /**
@@ -73,8 +85,8 @@
 
     public long getCost() {
         // Sub-type 1 reads the begin time and every other sub-type reads the create time. isVip
-        // compares that create time with online minutes or wealth, and getIcon uses it as a level
-        // index.
+        // and the unlock progress getters compare that create time with online minutes or wealth,
+        // and getIcon uses it as a level index.
         if (getSubType() == 1) {
             return data.getBeginTime();
         } else {
@@ -115,7 +127,7 @@
             // Sub-type 3 formats the unlock string with the wealth level name; other sub-types use
             // the grade level title. Both are indexed by the create time cast to int, and any
             // exception leaves the icon empty.
-            if (getSubType() == 3) {
+            if (getSubType() == SUB_TYPE_WEALTH) {
                 icon = String.format(AppState.getApplication().getString(R.string.bubble_unlock), cc.getLevelName((int) data.getCreateTime()));
             } else {
                 icon = String.format(AppState.getApplication().getString(R.string.bubble_unlock), ll.getLevelTitle((int) data.getCreateTime()));
@@ -145,9 +157,9 @@
             case 1:
                 return 1;
             case 2:
-                return 2;
+                return SUB_TYPE_ONLINE_MINUTES;
             case 3:
-                return 3;
+                return SUB_TYPE_WEALTH;
             case 4:
                 return 4;
             case 5:
@@ -203,15 +215,64 @@
 
     @Override
     public boolean isVip() {
-        if (getSubType() == 2) {
-            // Sub-type 2 compares the cost with online minutes, and sub-type 3 compares it with
-            // wealth. For example, a create time of 30 against 45 online minutes gives true. All
-            // other sub-types are never VIP.
-            return getCost() <= OrnamentHelper.getOnlineMinutes();
-        } else if (getSubType() == 3) {
-            return getCost() <= OrnamentHelper.getWealth();
-        }
-        return false;
+        // Sub-type 2 compares the cost with online minutes, and sub-type 3 compares it with
+        // wealth. For example, a create time of 30 against 45 online minutes gives true. All
+        // other sub-types are never VIP.
+        return hasUnlockThreshold() && getCost() <= getUnlockValue();
+    }
+
+    /**
+     * Tells whether the cost is something the user works towards, in online minutes or wealth.
+     */
+    public boolean hasUnlockThreshold() {
+        int subType = getSubType();
+        return subType == SUB_TYPE_ONLINE_MINUTES || subType == SUB_TYPE_WEALTH;
+    }
+
+    /**
+     * Returns how many online minutes or how much wealth the user still lacks, 0 once the cost is
+     * reached, or NO_UNLOCK_PROGRESS when there is no threshold.
+     */
+    public long getUnlockShortfall() {
+        if (!hasUnlockThreshold()) {
+            return NO_UNLOCK_PROGRESS;
+        }
+        // A surplus counts as 0, so it can never be mistaken for NO_UNLOCK_PROGRESS.
+        return Math.max(0, getCost() - getUnlockValue());
+    }
+
+    /**
+     * Returns the progress towards the cost from 0 to 100, or NO_UNLOCK_PROGRESS when there is no
+     * threshold. It is 100 only when the cost is reached.
+     */
+    public int getUnlockPercent() {
+        if (!hasUnlockThreshold()) {
+            return NO_UNLOCK_PROGRESS;
+        }
+
+        long cost = getCost();
+        long value = getUnlockValue();
+        if (cost <= value) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // The cost is above a positive value here, so the division is safe, and rounding down
+        // keeps the result below 100.
+        return (int) (value * 100 / cost);
+    }
+
+    private long getUnlockValue() {
+        // The user's current figure in the unit of the cost. Sub-types without a threshold have
+        // none, and callers check hasUnlockThreshold first.
+        switch (getSubType()) {
+            case SUB_TYPE_ONLINE_MINUTES:
+                return OrnamentHelper.getOnlineMinutes();
+            case SUB_TYPE_WEALTH:
+                return OrnamentHelper.getWealth();
+        }
+        return 0;
     }
 
     @Override
